The preview beside the picture chooser works badly outside the plain case. Small pictures such as 32 by 32 icons are blown up to fill the box. A document, or a file the toolkit cannot read, leaves the box blank even though the media chooser offers documents. Nothing tells the user how big the chosen picture really is. Each selection is also loaded and scaled twice. The preview should shrink large pictures but never enlarge small ones, and show the real size under the picture. For a file it cannot show, it should show the file's name.

The preview lives in two nearly identical classes. PicChooser is a JLabel that registers itself with a JFileChooser in its constructor, and its propertyChange reacts only to SELECTED_FILE_CHANGED_PROPERTY. LabelAccessory, nested inside PicChooser, repeats the same constructor and the same propertyChange body line for line. GetPic builds a LabelAccessory, sets it as the chooser's accessory, and then registers it a second time with addPropertyChangeListener for the selected-file property.

That second registration is the first fault. The constructor has already added the accessory as a listener for every property. So each change of selection calls propertyChange twice, and each call builds a new ImageIcon from disk and scales it again. The result looks the same, but the work is done twice for every click in the file list.

The scaling is the second fault. It uses the cross-multiplied ratio test against ICON_WIDTH 100 and ICON_HEIGHT 200, then always calls getScaledInstance with 100 or 200 as the fixed side. Nothing checks whether the picture is already smaller than the box. Take a 32 by 32 gif: 32 × 200 = 6400 is greater than 32 × 100 = 3200, so it is scaled to 100 wide and 100 high. That is three times its real size, and it comes out blurred. This matters most for the 'B' and 'I' codes, where the user is choosing small icons and images.

The third fault is files that are not pictures. For the 'M' and 'R' codes, GetPic's else branch offers documents (txt, rtf, doc, pdf, html, htm) as well as pictures. An ImageIcon built from a text file has width and height of -1. The ratio test then compares -200 with -100, which is false, so the code asks for getScaledInstance(-1, 200) of an image that never loaded. That most likely gives another icon with no size, so the preview is simply empty. The user gets no sign that a file is selected at all. The same probably happens with formats the AWT toolkit cannot decode, which likely includes the ico and bmp extensions that some filters offer.

I want one preview routine, used once per selection. It should clear the box for no selection. For a file that does not load as a picture it should show the file name. It should shrink a picture only when it is bigger than the box, and put the picture's real pixel size underneath as a caption. Since the two classes are identical, the natural way is to keep LabelAccessory under the same name and constructor signature but make it extend PicChooser, calling super(chooser). It then inherits the constructor setup and propertyChange rather than copying them. A static nested class may extend its enclosing class, and GetPic still writes new LabelAccessory(fileChooser) unchanged. The other choice the code suggests would be to delete one of the two classes. But LabelAccessory is public and PicChooser is package-visible, so keeping both names is the safer path.

Inside PicChooser, propertyChange keeps its property-name filter and hands the new value to a private helper that does the real work. The helper handles three cases. For a null file or a directory it clears the icon, the text and the tooltip. If the ImageIcon's load status is not MediaTracker.COMPLETE, or either dimension is not positive, it sets no icon, puts the file name in the label text, and repeats the name as the tooltip. A 100-pixel-wide label will cut a long name short with an ellipsis, and the tooltip lets the user read the whole name. Checking the load status and not just the sizes covers a file that half-loads before an error. MediaTracker needs a new import next to Dimension and Font.

A caption needs room, so I keep the 100 by 200 preferred size of the box and add a TEXT_HEIGHT of 20. The picture is fitted into 100 by 180, with the text placed centred below the icon through setVerticalTextPosition and setHorizontalTextPosition. Scaling happens only when the width is over 100 or the height is over 180. Otherwise the icon is shown as it is. The ratio test stays cross-multiplied, now against 180 instead of 200. A 300 by 400 photo gives 54000 against 40000, so it is scaled to 100 wide and about 133 high, and the caption reads "300 x 400". A 100 by 400 strip gives 18000 against 40000, so it is scaled to 180 high and 45 wide. Today those two cases give 100 by 133 and 50 by 200, so tall pictures end up slightly smaller than before. That is the cost of making room for the caption. The 32 by 32 gif is now shown at 32 by 32 with the caption "32 x 32". A selected Notes.txt shows no icon and the text "Notes.txt", where today it shows an empty box.

The caption's font matters. GetPic runs rt.SetComponentFont on the chooser's own components before the accessory is attached, so the accessory would otherwise get the look and feel's default label font. The constructor therefore sets the same plain 11-point Dialog font that GetPic hands to rt.SetComponentFont. That keeps the caption in line with the rest of the chooser.

In GetPic, the extra addPropertyChangeListener call goes away. The comment above it says the accessory "is also listened for selected-file changes directly", and that becomes false, so it has to say instead that the constructor's registration is the only one. The setAccessory call stays. The javadoc on GetPic still describes a LabelAccessory preview, which remains true. The class comments on PicChooser and LabelAccessory, the constant's comment, and the summary at the top of the file all describe the preview as simply scaled to fit, so each of them has to describe the new behaviour.

Callers see no change. GetPic keeps its signature and return values: the full path on approval, "" on cancel. The handlers GetThumbPicture, GetMediaPicture and GetImageFile are untouched. The filters, titles and starting folders are the same. Only what appears in the accessory box differs. The dialog's own ShowHintMouseEntered is not wired to the accessory, so the new tooltip there does not reach the dialog's status bar. That is right, because the chooser is a separate window.

A few edge cases need care. Multiplying sizes as ints is safe: even a 20000-pixel side times 180 is far below the int limit. An animated gif is probably reported as complete once its first frame arrives, so it previews like any other picture. A directory selection likely never arrives in the default FILES_ONLY mode, but guarding it costs nothing and avoids trying to load a folder as an image. When the chooser clears its selection after a folder change, the null branch empties icon, text and tooltip together, so no stale caption is left behind.

A test should build a JFileChooser and a LabelAccessory, then check the accessory appears exactly once among the chooser's property change listeners after GetPic-style setup. It should set the selected file to a generated 300 by 400 png and check an icon of 100 wide with the text "300 x 400". Then a 32 by 32 png should give an unscaled 32-wide icon. A temporary .txt file should give a null icon and the file name as text. Setting the selection back to null should clear both. Together those pin down the no-upscale rule, the caption, the name fallback and the single registration.

@@ -4,12 +4,14 @@
  * of three handlers, picked by gv.PicCode. A caller first runs ShowPreOpenBox with a button number
  * and a text field. That stores both, then sets the title, labels, visible options, default
  * selection and size for the current gv.PicCode before showing the dialog. Each handler opens a
- * file chooser through PicChooser.GetPic, whose side label previews the selected image scaled to
- * fit. The handlers then act on gv, rt, io, FamTree and gv.TmbTabPg, using the ImageField and
+ * file chooser through PicChooser.GetPic, whose side label previews the selected picture, scaled
+ * down to fit and captioned with its size, or names a file that cannot be shown as a picture. The
+ * handlers then act on gv, rt, io, FamTree and gv.TmbTabPg, using the ImageField and
  * BtnNo values stored by ShowPreOpenBox.
  */
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.nio.file.Path;
@@ -384,22 +386,29 @@
     private int BtnNo;
 
     /**
-     * A label that registers with a file chooser and shows a scaled preview of the selected file.
-     * It also holds the static GetPic helper and the LabelAccessory class that GetPic attaches.
+     * A label that registers with a file chooser and previews the selected file. A picture is
+     * scaled down to fit the box, never enlarged, and captioned with its own size in pixels. A file
+     * that does not load as a picture, such as a document, shows its name instead. It also holds
+     * the static GetPic helper and the LabelAccessory class that GetPic attaches.
      */
     static class PicChooser extends javax.swing.JLabel
             implements java.beans.PropertyChangeListener {
 
         /**
-         * The preview box is 100 wide and 200 high. Both preview classes use these limits for
-         * their preferred size and for scaling.
+         * The preview box is 100 wide and 200 high. The bottom TEXT_HEIGHT pixels are kept for the
+         * caption, so a picture is fitted into 100 by 180.
          */
-        private static final int ICON_WIDTH = 100, ICON_HEIGHT = 200;
+        private static final int ICON_WIDTH = 100, ICON_HEIGHT = 200, TEXT_HEIGHT = 20;
 
         public PicChooser(JFileChooser chooser) {
             super();
             setVerticalAlignment(JLabel.CENTER);
             setHorizontalAlignment(JLabel.CENTER);
+            // The caption sits centred under the picture, in the same font GetPic gives the
+            // chooser's own components.
+            setVerticalTextPosition(JLabel.BOTTOM);
+            setHorizontalTextPosition(JLabel.CENTER);
+            setFont(new Font("Dialog", Font.PLAIN, 11));
             // Registered for every property of the chooser; propertyChange keeps only changes to
             // the selected file.
             chooser.addPropertyChangeListener(this);
@@ -410,29 +419,51 @@
         public void propertyChange(PropertyChangeEvent changeEvent) {
             String changeName = changeEvent.getPropertyName();
             if (changeName.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
-                File file = (File) changeEvent.getNewValue();
-                ImageIcon icon;
-                // A null file (the selection cleared) sets a null icon, which empties the preview.
-                if (file == null) {
-                    icon = null;
+                ShowPreview((File) changeEvent.getNewValue());
+            }
+        }
+
+        /**
+         * Shows the given file in the preview box. A null file (the selection cleared) or a folder
+         * empties the box.
+         */
+        private void ShowPreview(File file) {
+            if (file == null || file.isDirectory()) {
+                setIcon(null);
+                setText(null);
+                setToolTipText(null);
+                return;
+            }
+            ImageIcon icon = new ImageIcon(file.getPath());
+            int wIcon = icon.getIconWidth(),
+                    hIcon = icon.getIconHeight();
+            // A file that does not load as a picture (a document, or a format the toolkit cannot
+            // read) has no size. Its name is shown in place of a picture, and the tooltip holds the
+            // full name in case the label cuts it short.
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || wIcon <= 0 || hIcon <= 0) {
+                setIcon(null);
+                setText(file.getName());
+                setToolTipText(file.getName());
+                return;
+            }
+            int maxHeight = ICON_HEIGHT - TEXT_HEIGHT;
+            // Only pictures larger than 100 by 180 are scaled. Width/height is compared with
+            // 100/180 by cross-multiplying: a 300x400 image gives 54000 > 40000, so it is scaled to
+            // 100 wide (about 133 high); a 100x400 image gives 18000 vs 40000, so it is scaled to
+            // 180 high (45 wide). A 32x32 icon is shown as it is.
+            if (wIcon > ICON_WIDTH || hIcon > maxHeight) {
+                // Passing -1 for one side makes getScaledInstance keep the aspect ratio, so only
+                // the limiting side is fixed.
+                if (wIcon * maxHeight > hIcon * ICON_WIDTH) {
+                    icon = new ImageIcon(icon.getImage().getScaledInstance(ICON_WIDTH, -1, java.awt.Image.SCALE_DEFAULT));
                 } else {
-                    icon = new ImageIcon(file.getPath());
-                    int wIcon = icon.getIconWidth(),
-                            hIcon = icon.getIconHeight();
-                    // Compares width/height with 100/200 by cross-multiplying instead of dividing.
-                    // A 300x400 image gives 60000 > 40000, so it is scaled to 100 wide (about 133
-                    // high). A 100x400 image gives 20000 vs 40000, so it is scaled to 200 high (50
-                    // wide).
-                    if (wIcon * ICON_HEIGHT > hIcon * ICON_WIDTH) {
-                        // Passing -1 for one side makes getScaledInstance keep the aspect ratio,
-                        // so only the limiting side is fixed.
-                        icon = new ImageIcon(icon.getImage().getScaledInstance(ICON_WIDTH, -1, java.awt.Image.SCALE_DEFAULT));
-                    } else {
-                        icon = new ImageIcon(icon.getImage().getScaledInstance(-1, ICON_HEIGHT, java.awt.Image.SCALE_DEFAULT));
-                    }
+                    icon = new ImageIcon(icon.getImage().getScaledInstance(-1, maxHeight, java.awt.Image.SCALE_DEFAULT));
                 }
-                setIcon(icon);
-            }
+            }
+            setIcon(icon);
+            // The caption gives the picture's own size, not the scaled size, e.g. "300 x 400".
+            setText(wIcon + " x " + hIcon);
+            setToolTipText(file.getName());
         }
 
         /**
@@ -468,10 +499,9 @@
                 fileChooser.setFileFilter(new FileNameExtensionFilter(gv.StrRes1.getString("pre_PicImg"),
                         "jpg", "jpeg", "gif", "png", "bmp"));
             }
-            // The preview label is added beside the file list, and it is also listened for
-            // selected-file changes directly.
+            // The preview label is added beside the file list. Its constructor already registered
+            // it with the chooser, so each selection is loaded and previewed only once.
             fileChooser.setAccessory(accessory);
-            fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, accessory);
             // A null parent means the chooser is not tied to any window. The call blocks until the
             // user approves, cancels or closes it.
             int status = fileChooser.showOpenDialog(null);
@@ -487,42 +517,13 @@
         }
 
         /**
-         * The preview label that GetPic attaches. It uses the same box size, selected-file
-         * filtering and aspect-preserving scaling as PicChooser.
+         * The preview label that GetPic attaches. It is a PicChooser, so it registers with the
+         * chooser once and shows the same scaled-down picture with its size, or the file's name.
          */
-        public static class LabelAccessory extends JLabel
-                implements java.beans.PropertyChangeListener {
+        public static class LabelAccessory extends PicChooser {
 
             public LabelAccessory(JFileChooser chooser) {
-                super();
-                setVerticalAlignment(JLabel.CENTER);
-                setHorizontalAlignment(JLabel.CENTER);
-                chooser.addPropertyChangeListener(this);
-                setPreferredSize(new Dimension(ICON_WIDTH, ICON_HEIGHT));
-            }
-
-            @Override
-            public void propertyChange(PropertyChangeEvent changeEvent) {
-                String changeName = changeEvent.getPropertyName();
-                if (changeName.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
-                    File file = (File) changeEvent.getNewValue();
-                    ImageIcon icon;
-                    if (file == null) {
-                        icon = null;
-                    } else {
-                        icon = new ImageIcon(file.getPath());
-                        int wIcon = icon.getIconWidth(),
-                                hIcon = icon.getIconHeight();
-                        // Same cross-multiplied ratio test as in PicChooser: wider than 1:2 fits
-                        // to 100 wide, otherwise fits to 200 high.
-                        if (wIcon * ICON_HEIGHT > hIcon * ICON_WIDTH) {
-                            icon = new ImageIcon(icon.getImage().getScaledInstance(ICON_WIDTH, -1, java.awt.Image.SCALE_DEFAULT));
-                        } else {
-                            icon = new ImageIcon(icon.getImage().getScaledInstance(-1, ICON_HEIGHT, java.awt.Image.SCALE_DEFAULT));
-                        }
-                    }
-                    setIcon(icon);
-                }
+                super(chooser);
             }
         }
     }
